Mixing a refresh with loading more can scramble the renewal record list. If a refresh starts while a later page is still on its way, that page's reply is taken for page 1: it wipes the list and pushes the following pages out of step. Two overlapping loads of the same page add its rows twice and skip the next page. After a failed refresh, the next load fetches page 1 again and throws away the rows already there. Only the newest request's reply should count, and a failed refresh should leave both rows and position as they were.

The presenter keeps one counter, pageNo, and uses it for two things: the page to ask for, and the page that a reply is assumed to carry. Both getMonthlyRecord and getMonthlyRecordRefresh pass `this` as the listener, and the success callback receives only a total and a list of rows. Nothing ties a reply to its request, so the callback trusts whatever pageNo holds at that moment. That is only right when exactly one request is open at a time.

Take a list of 30 rows with pageNo at 4. The user loads more, so page 4 is requested, and then refreshes before the reply is back, which sets pageNo to 1. If the page 4 reply comes first, the callback sees pageNo equal to 1, clears the list, adds rows 31 to 40 and moves to 2. The page 1 reply then finds pageNo at 2 and is appended. The list now holds rows 31 to 40 followed by rows 1 to 10, and pageNo is 3, so page 2 is never requested. Two quick loads at pageNo 3 go wrong in a similar way: page 3 is added twice, pageNo ends at 5 and page 4 is skipped.

The cure is to give each request a number and let its listener remember it. A private requestPage raises latestRequest, keeps the value in a final local and hands the model a small listener that forwards a reply only if its number is still the newest. In the first example, after three page loads, the load is request 4 and the refresh is request 5. The reply to 4 is dropped whenever it comes. The reply to 5 clears the list, adds rows 1 to 10 and leaves pageNo at 2.

With that rule in place, pageNo is trustworthy again when an accepted reply arrives. It changes only when a refresh starts, which also sends a new request, or when the newest request is answered. So the page does not need to travel with the listener, and the success and failure callbacks on the presenter can keep their signatures and go on doing the real work. The wrapper only decides whether they run.

I considered refusing to send anything while a request is open. That also avoids the overlap, but a refresh would have to be queued behind a slow page, and one reply that never arrives would block the screen for good. Letting the newest request win has no such trap. The cost is that when two loads of the same page overlap and the second fails, the first one's rows are dropped. The user sees the error, and the next load asks for that page again, so nothing is lost for long.

The failed refresh is a separate hole in the same bookkeeping. getMonthlyRecordRefresh sets pageNo to 1 before the answer is known, and the failure callback leaves it there. With 30 rows loaded, a failed refresh followed by a load asks for page 1, and its reply clears 30 rows and puts 10 back. I add loadedPages, the number of pages the list holds, and on failure set pageNo to loadedPages + 1. In this example that gives 4, so loading goes on where it stopped. For an ordinary failed load of page 4 the result is also 4, and for a failed first load it is 1, so those retries ask for the same page as before.

I keep the early reset to 1 in the refresh rather than postponing it until the reply. If the user loads more while the refresh is open, that load supersedes the refresh, and because pageNo is already 1 it asks for page 1 and does the refresh's job. With a postponed reset it would ask for page 4 and the refresh would silently vanish.

An empty page 1 needs care too. Today it shows the nothing-found message and leaves pageNo at 1, and the rows already in the list stay until a non-empty page 1 replaces them. Setting loadedPages to 0 in that branch keeps this true even if a later request fails, since 0 + 1 is again 1. An empty later page changes neither counter.

An ignored reply does not touch the progress indicator, so it stays up until the newest request is answered. Whether the view copes with showProgress being called twice before one hideProgress still has to be checked, as does that the model delivers replies on the main thread, which is probably so. Tests with a fake view and model should pin down the late page 4 reply in both orders, the doubled load, the failed refresh followed by a load, and a load sent during a refresh.

@@ -2,7 +2,8 @@
  * Loads monthly rent renewal records in pages of 10 and keeps every page received in one list.
  * Each request sends only the page size and current page. The refresh variant first resets the
  * page to 1. The success callback merges the page, advances the counter and passes the server's
- * total count with the whole list to the view.
+ * total count with the whole list to the view. Requests may overlap; only the reply to the newest
+ * one is used, so the list and the page counter stay in step.
  */
 package com.pellevex.anjia.monthlyrent.presenter;
 
@@ -22,10 +23,18 @@
     private List<MonthlyRentDto> list = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * Page to request next. It increases by one per non-empty reply and is reset only by a
-     * refresh.
+     * Page to request next. A non-empty reply moves it on by one, a refresh sets it to 1 and a
+     * failure puts it back to the page after those in the list.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the list holds, or 0 if the next page to load is page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     public MonthlyRecordPresenterImpl(RenewalRecordView renewalRecordView) {
         this.renewalRecordView = renewalRecordView;
@@ -34,17 +43,37 @@
 
     @Override
     public void getMonthlyRecord() {
-        renewalRecordView.showProgress();
-        MonthlyRecordVo vo = new MonthlyRecordVo(pageSize, pageNo);
-        monthlyRecordModel.getMonthlyRecord(vo, this);
+        requestPage();
     }
 
     @Override
     public void getMonthlyRecordRefresh() {
+        pageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests pageNo. The reply is passed on only if no newer request has been sent meanwhile.
+     */
+    private void requestPage() {
+        final int request = ++latestRequest;
         renewalRecordView.showProgress();
-        pageNo = 1;
         MonthlyRecordVo vo = new MonthlyRecordVo(pageSize, pageNo);
-        monthlyRecordModel.getMonthlyRecord(vo, this);
+        monthlyRecordModel.getMonthlyRecord(vo, new MonthlyRecordModelImpl.getMonthlyRecordListListener() {
+            @Override
+            public void getMonthlyRecordSuccess(int totalNum, List<MonthlyRentDto> dtoList) {
+                if (request == latestRequest) {
+                    MonthlyRecordPresenterImpl.this.getMonthlyRecordSuccess(totalNum, dtoList);
+                }
+            }
+
+            @Override
+            public void getgetMonthlyRecordFailure(String errorInfo) {
+                if (request == latestRequest) {
+                    MonthlyRecordPresenterImpl.this.getgetMonthlyRecordFailure(errorInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +84,7 @@
             if (pageNo == 1) {
                 list.clear();
             }
+            loadedPages = pageNo;
             list.addAll(dtoList);
             pageNo++;
             renewalRecordView.getMonthlyRecordSuccess(totalNum, list);
@@ -62,6 +92,7 @@
             // With an empty reply, page 1 gives the nothing-found message. A later page gives the
             // no-more message; for example, after 3 pages of 10, pageNo is 4.
             if (pageNo == 1 && !EmptyUtils.isNotEmpty(dtoList)) {
+                loadedPages = 0;
                 renewalRecordView.getMonthlyRecordFailure("未获取到相关信息，请稍后再试");
             } else {
                 renewalRecordView.getMonthlyRecordFailure("没有更多加载了......");
@@ -72,10 +103,12 @@
     }
 
     /**
-     * Errors leave pageNo unchanged, so the next load retries the same page.
+     * Errors leave the list unchanged, so the next load asks for the page after it. That retries
+     * a failed load, and after a failed refresh it goes on where loading had stopped.
      */
     @Override
     public void getgetMonthlyRecordFailure(String errorInfo) {
+        pageNo = loadedPages + 1;
         renewalRecordView.getMonthlyRecordFailure(errorInfo);
         renewalRecordView.hideProgress();
 
